The login page forgets everything when the system rebuilds it, for instance on rotation or after it is reclaimed in the background. The privacy tick goes back to the configured default, a number updated while the page was open goes back to the one it was launched with, and the loading view disappears while a login is still running. Users have to agree again and cannot tell that their login is under way. A rebuilt page should show the current number and the user's own tick. It should show loading again after a configuration change, but never get stuck loading after a longer absence.

The page is assembled in code each time onCreate runs, and each part takes its starting value from the launch data or the app's configuration. The number text is built from the mobile extra of the launching Intent, the privacy box is set from config.checkboxChecked, and the loading view is set to GONE before it joins the layout. That is right for a page opened for the first time. It is wrong when the system destroys the activity and builds it again, because by then the user and the broadcasts may have changed all three.

None of these values is kept anywhere that outlives the activity. The savedInstanceState argument goes to super.onCreate, but the end of onCreate goes straight from sizing the window to registering the receiver, with nothing read back. The framework saves the state of views that have ids, and the number text and privacy box are created here without one, so it has nothing to restore for them. The cause is simply that the page never describes its own state.

Take a page launched with 138****0000 and checkboxChecked false. Code 40218 then brings 139****1111, the user ticks the box, taps login, and the device is rotated while the login runs. Under the present lines the new page shows 138****0000 again, the box is empty and the loading view is GONE, although the request is still out. With the new lines the rebuilt page shows 139****1111, the box is ticked and the loading view is visible.

The opposite tick matters just as much. If the app configures checkboxChecked as true and the user clears the box, a rotation today ticks it again on the user's behalf. The box stands for agreement to terms, so bringing it back ticked after the user cleared it is worse than a lost convenience. Saving the actual isChecked value covers both directions, where saving only a positive tick would miss this one.

There are two different kinds of rebuild, and the loading view is what separates them. On a configuration change the old instance is destroyed and the new one created back to back, so the receiver is away for a moment only. When the page is reclaimed in the background it may be gone for minutes, or the whole process may have died. A code sent in that time reaches no receiver, and a login that lived in a dead process never answers at all.

If I put the loading flag in the ordinary saved state, a page coming back after such an absence could show its loading view for good, because the 40208 that hides it has come and gone. So the flag travels only through onRetainNonConfigurationInstance, which the platform uses solely for a configuration change. After any other rebuild the page returns with its number and tick but no loading view, and the user can tap login again at once.

That retained object is useful for the number too. The saved state of a stopped page is already written, while the receiver stays registered until onDestroy, so code 40218 can still change the number after the save. If the configuration then changes, the saved Bundle may hold the older number. The retained copy is written at destruction, so it is at least as fresh. I therefore write all three values into it and let onCreate prefer it, falling back to savedInstanceState when there is none.

I considered giving the views fixed ids and leaving the rest to the framework. That would cover the checkbox, but a plain TextView does not save its text unless it is told to freeze it, and the visibility of the loading view is not part of saved view state. It would also need ids that stay the same between instances, which generated ones do not promise. Three explicit values are easier to follow than a mixture of framework rules.

Two other routes are smaller but incomplete. Declaring in the manifest that the activity handles orientation changes itself would avoid one kind of rebuild, yet does nothing for a page reclaimed in the background. Writing the new number back into the launching Intent would blur what the caller sent with what arrived later, and would still leave the tick and the loading view unsolved. Neither expresses the difference between a brief rebuild and a long absence.

The page also needs to know whether a login is running, apart from what a view looks like. The loading view belongs to the app's configuration, is optional, and may be the same instance that an earlier page used, so its visibility is a poor record of this page's state. I keep a loading field and set it at the top of showLoading, before the check for a null view. With no loading view configured the flag still moves, but nothing on screen changes, exactly as now.

Order matters in onCreate. Restoring has to come after the number text, the privacy box and the loading view exist, and after the loading view has been set to GONE, otherwise that call would undo the restoration. It also comes before the receiver is registered, so no code can arrive first and then be overwritten by an older value. The end of onCreate, just ahead of registerReceiver, meets both conditions.

A state Bundle that lacks these keys should not blank the page. The read for the number falls back to the mobile extra and the read for the tick falls back to config.checkboxChecked, which are the values a fresh page uses, and a missing loading flag reads as false. An empty Bundle therefore gives the same page as today. If the launch had no mobile extra, the empty text is saved and comes back as empty text.

A first launch must not change. LinkAccount opens this page with an Intent, and a test builds it through Robolectric's setup, which passes no saved state. In both cases there is neither a retained object nor a Bundle, so nothing is restored and the page keeps its launch values. One small gap remains: a code sent from another thread in the instant between the old receiver going and the new one registering would still be missed. Closing it would need the sender to remember its last code, which is a larger matter than this page.

Tests should pin down both kinds of rebuild. Recreating the page through a configuration change after a new number, a changed tick and a login tap should keep all three, and a 40208 afterwards should hide the loading view. Building a second page from the saved Bundle alone should keep the number and the tick but leave loading hidden. A box cleared by hand under a checked default should stay cleared, and a launch with no state should still follow the configuration.

@@ -4,7 +4,9 @@
  * button, switch, privacy line, custom views and loading view, in that order, so later views draw
  * on top. The page sends codes on MAIN_ACTION and takes codes on LOGIN_ACTION while its receiver
  * is registered, from onCreate until onDestroy. privacyBox is set by buildPrivacyLine during
- * onCreate and read by login on each tap.
+ * onCreate and read by login on each tap. When the system rebuilds the page, the shown number and
+ * the tick are put back by restoreState at the end of onCreate. The loading view is put back only
+ * after a configuration change; after a longer absence the code that hides it may have been missed.
  */
 package cc.selvozo.linkaccount;
 
@@ -48,7 +50,23 @@
      * Action the receiver listens on for codes addressed to this page.
      */
     private static final String LOGIN_ACTION = "cc.linkedme.linkaccount.LOGIN_ACTION";
-
+    /**
+     * State key for the number on the page, which can differ from the one it was launched with.
+     */
+    private static final String STATE_NUMBER = "shownNumber";
+    /**
+     * State key for whether the privacy box is ticked.
+     */
+    private static final String STATE_TICKED = "privacyTicked";
+    /**
+     * State key for a running login; written only for a configuration change.
+     */
+    private static final String STATE_LOADING = "loginRunning";
+
+    /**
+     * True from a login tap until code 40208, whether or not the app gave a loading view.
+     */
+    private boolean loading;
     /**
      * The Builder's fields are read directly, not through getters.
      */
@@ -106,7 +124,8 @@
             logo.setImageDrawable(config.logoImgDrawable);
             root.addView(logo, place(dp(config.logoWidth), dp(config.logoHeight), config.logoOffset));
         }
-        // Starts with the mobile extra of the launching Intent; code 40218 can replace it later.
+        // Starts with the mobile extra of the launching Intent; restoreState and code 40218 can
+        // replace it later.
         numberText = text(getIntent().getStringExtra("mobile"), config.numberTextSize, config.numberColor, Color.BLACK);
         root.addView(numberText, place(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.numberOffset));
         // operatorType 1, 2 and 3 each pick a fixed operator line; a missing extra reads as 0 and
@@ -158,8 +177,8 @@
             if (config.loadingView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) config.loadingView.getParent()).removeView(config.loadingView);
             }
-            // Hidden until a login tap; added after the custom views, so it draws above all of
-            // them.
+            // Hidden until a login tap, or until restoreState finds one still running; added after
+            // the custom views, so it draws above all of them.
             config.loadingView.setVisibility(View.GONE);
             root.addView(config.loadingView);
         }
@@ -168,7 +187,16 @@
         if (config.showDialog && config.dialogWidth > 0 && config.dialogHeight > 0) {
             getWindow().setLayout(config.dialogWidth, config.dialogHeight);
         }
-        // Registered only after the views exist, because the receiver writes to numberText.
+        // The retained copy exists only after a configuration change. It is written when the old
+        // page is destroyed, so it is never older than the saved state and goes first.
+        Bundle kept = (Bundle) getLastNonConfigurationInstance();
+        if (kept != null) {
+            restoreState(kept);
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Registered only after the views exist and any old state is back, because the receiver
+        // writes to numberText and its value must win over a restored one.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(LOGIN_ACTION));
     }
 
@@ -177,6 +205,46 @@
         // Pairs with the registration in onCreate; no codes reach the page after this.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number and the tick for a page that is destroyed and built again later. A running
+     * login is left out: such a page may have had no receiver for a long time, so code 40208 could
+     * be lost and the loading view would never go away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Used by the system only for a configuration change, where the next page follows at once and
+     * can go on waiting for the running login.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Number and tick are written again, because code 40218 can arrive after a stopped page
+        // has saved its state.
+        Bundle kept = new Bundle();
+        writeState(kept);
+        kept.putBoolean(STATE_LOADING, loading);
+        return kept;
+    }
+
+    private void writeState(Bundle state) {
+        state.putString(STATE_NUMBER, numberText.getText().toString());
+        state.putBoolean(STATE_TICKED, privacyBox.isChecked());
+    }
+
+    /**
+     * Needs all views in place. A missing key gives the value a newly opened page starts with.
+     */
+    private void restoreState(Bundle state) {
+        numberText.setText(state.getString(STATE_NUMBER, getIntent().getStringExtra("mobile")));
+        // The user's own choice wins over the configured default, ticked or not.
+        privacyBox.setChecked(state.getBoolean(STATE_TICKED, config.checkboxChecked));
+        showLoading(state.getBoolean(STATE_LOADING, false));
     }
 
     /** Leaving the page is reported to the app's listener as a failed login. */
@@ -208,6 +276,7 @@
     }
 
     private void showLoading(boolean show) {
+        loading = show;
         if (config.loadingView != null) {
             config.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -244,6 +313,7 @@
         LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.HORIZONTAL);
         privacyBox = new CheckBox(this);
+        // The default for a newly opened page; restoreState puts the user's own choice back.
         privacyBox.setChecked(config.checkboxChecked);
         if (config.checkboxDrawable != null) {
             // Looks the name up among this app's drawables; 0 means no such resource and keeps the
